On any stretch of road that climbs or falls, the distance along the road that the track gives for a point on the ground comes out short. Near the top of a hill, a car is placed behind where it really is, and its distance jumps forward as it reaches the next node. The nearest-point search can also match a point that lies past the end of a sloping segment. The reported distance should agree with the distances used everywhere else, which are measured along the road including its rise. Level roads should give the same results as they do today.

Track keeps two kinds of length per segment. In load, nodePositions builds up cumulative distances with nodes[i].distance(nodes[i + 1]), a three-dimensional distance between nodes that have a height. The unit directions in dirX and dirZ, by contrast, are built from the x and z differences only, so they describe the segment as seen from above. pointAt, halfWidth and the cars' position2 all use the first kind of length, since they work from nodePositions.

distanceAt mixes the two. It projects the point onto the plan direction, so u is a horizontal distance, in units of 2^10. It then clamps u against length, which is the three-dimensional segment length shifted down by 10 bits. Finally it adds u << 10 straight onto nodePositions[i]. On a level segment the two lengths agree and this is correct. On a slope, the horizontal run is shorter than the distance along the road, and that causes two faults.

The first fault is that the returned distance is too small everywhere except at the segment's start. Take a segment from (0, 0, 0) to x = 40, y = 30, z = 0 in track units. Its step in nodePositions is 50, but its plan length is 40. A car standing right at the upper node projects to u = 40, so today the result is nodePositions[i] + 40, ten units short of the node's true distance of 50. The next segment starts its answers at its own node's distance, so a car crossing the node sees its distance jump by 10. RaceStage sets cars' positions from this value, so they lag on hills. The second fault is that the clamp is too loose. A point at x = 48 gives u = 48, which is under the clamp of 50, so the foot of the perpendicular lies beyond the upper node. Its squared distance is then judged as if the segment went on that far.

I want to fix this by keeping a horizontal length per segment, alongside dirX and dirZ, and computing it in the same loop in load. I can compute it as the distance between two FixedVec3 points that carry the nodes' x and z with the height set to zero. distanceAt then clamps u against that plan length and converts the clamped horizontal distance into a distance along the road by scaling it with the ratio of the road length to the plan length. With that, the upper node gives exactly the road length: 40 * 50 / 40 = 50. The point at x = 48 clamps to 40 and also gives 50, which is the node's distance, as it should be.

The code suggests another way: make dirX and dirZ three-dimensional and project in space. That would change offsetVector, positionAt and lateralAt, which rely on these being horizontal unit vectors for the sideways offset. It would also break RaceStage's use of offsetVector. Computing the horizontal length on every call would be possible too, but it means a square root per segment per car per frame in a loop that already runs over every segment. Storing it once in load fits how dirX and dirZ are already kept.

On the numbers: u and the shifted lengths stay around 2^26 for any plausible track, so the product u * length stays well within a long before the division. I only compute the scaling when a segment wins the comparison, so the cost is small. A segment with no horizontal extent would have a plan length of zero after the shift. In that case I take the along-road offset as zero rather than divide by it. The clamp already forces u to zero there.

On a level segment the two FixedVec3 distances receive the same x and z differences and no height difference, so the plan length probably equals the step in nodePositions exactly. The scaling then returns u unchanged, and level tracks give the same distances as before. The returned value still drops the low 10 bits of the fraction, as it does now. The comment on the clamp needs rewording, because it now clamps against the plan length. No caller-visible name changes, and lateralAt, positionAt and offsetVector are untouched.

A test should build a two-node track with a rise, as in the example, and check three things. A point at the upper node should return that node's distance. A point past the end should clamp to it. A point halfway up should return half the road length rather than half the run. A flat loop should give the same results as before.

@@ -46,6 +46,8 @@
     private long[] widths;
     private long[] dirX;
     private long[] dirZ;
+    // per segment its length seen from above (x and z only), the length distanceAt projects along
+    private long[] flatLengths;
     private FixedVec3 point = new FixedVec3();
     private FixedVec3 result = new FixedVec3();
 
@@ -71,6 +73,7 @@
             this.nodePositions = new long[n + 1];
             this.dirX = new long[n];
             this.dirZ = new long[n];
+            this.flatLengths = new long[n];
             for (int i = 0; i < n; i++) {
                 // nodePositions holds each node's distance from node 0; its last entry is the
                 // loop's length.
@@ -79,6 +82,9 @@
                 dir.normalize();
                 this.dirX[i] = dir.fixedX;
                 this.dirZ[i] = dir.fixedY;
+                // Where the road climbs or falls this is shorter than the segment's step in
+                // nodePositions, which follows the slope.
+                this.flatLengths[i] = new FixedVec3(this.nodes[i].x, 0L, this.nodes[i].z).distance(new FixedVec3(this.nodes[i + 1].x, 0L, this.nodes[i + 1].z));
             }
             int events = in.readShort();
             segmentCodes = new int[events][4];
@@ -219,19 +225,23 @@
             // gets the bits back.
             long px = x - this.nodes[i].x >> 10;
             long pz = z - this.nodes[i].z >> 10;
-            long length = this.nodePositions[i + 1] - this.nodePositions[i] >> 10;
+            long flat = this.flatLengths[i] >> 10;
             long u = (px * this.dirX[i] + pz * this.dirZ[i]) >> 20;
-            // The foot of the perpendicular is kept within the segment.
+            // The foot of the perpendicular is measured in plan, so it is kept within the
+            // segment's plan length.
             if (u < 0L) {
                 u = 0L;
-            } else if (u > length) {
-                u = length;
+            } else if (u > flat) {
+                u = flat;
             }
             long dx = px - (u * this.dirX[i] >> 20);
             long dz = pz - (u * this.dirZ[i] >> 20);
             if (dx * dx + dz * dz < best) {
                 best = dx * dx + dz * dz;
-                at = this.nodePositions[i] + (u << 10);
+                // The plan distance is scaled to the distance along the road, so the end of a
+                // sloping segment gives the next node's distance; a level segment keeps u as it is.
+                long length = this.nodePositions[i + 1] - this.nodePositions[i] >> 10;
+                at = this.nodePositions[i] + ((flat > 0L ? u * length / flat : 0L) << 10);
             }
         }
         return at;
